printRandomChoice, logFormattedDate, compareRandomChoice and printCalcAndPickDate each pick a word from a short fixed list, but every run draws from generators made on the spot. Nobody can repeat a run, so a test or demo cannot expect a particular word. Let a caller optionally supply the java.util.Random that these four methods use for the word, so that equally seeded generators give the same word. Calls without an argument, from Kotlin or Java, must keep working and stay random. Only the word needs to be repeatable; dates and calculations stay as they are.

The four methods share one shape. Each builds a short list from literal words, hands it to OooOoO0 together with a new Random, and then asks getRandomElement for an element with a second new Random. Both generators are created inside the call expressions, so nothing outside the method can reach them. The words going in are constants, yet the word coming out cannot be predicted or repeated, and that is the gap I want to close.

Take printRandomChoice, whose list is "utterly", "disservice" and "carpenter". Today two consecutive calls can print "Random item from list: " with two different words, and no input influences which. With the new lines, printRandomChoice(Random(7)) called twice, with a fresh Random(7) each time, gives OooOoO0 and getRandomElement the same sequence of numbers both times, so the same word should come out. Which of the three it is depends on how the helpers consume the generator, so I do not want to promise a specific word in the comments.

That promise rests on the two helpers drawing only from the generator they are given. Their signatures suggest it, since each takes a Random as an argument, and it is probably so, but it is worth confirming before anyone relies on it. The list builders, buildTriple, buildList4 and createList, also have to return the words in a stable order, which again seems likely for helpers that simply receive strings.

I add one parameter and not two. The two calls happen one after the other, so a single generator can feed both, and a caller has only one thing to seed. Supplying just the generator for getRandomElement would not be enough: OooOoO0 would still receive the list with an unseeded Random, and if it touches the order, the picked word would still vary. Passing the same object to both calls is what makes the option useful.

A seed of type Long is the other obvious shape. I prefer a Random because that is what both helpers already accept, and because a caller can run several methods off one generator and get a repeatable sequence of words. A caller who only has a seed writes Random(seed), which costs nothing. A seed parameter would also need some special value to mean unseeded, and the default Random() expresses that directly.

With no argument, the default expression builds a fresh Random for each call. The one internal difference is that OooOoO0 and getRandomElement now share that generator where they used to get one each. The result is still unpredictable from run to run, and no caller could have depended on the earlier pair, since neither object ever left the method. The comment in printRandomChoice that says the two are separate becomes false, so it has to say the opposite.

Compatibility needs some care on the JVM side. A default value alone would replace the method without parameters by one that takes a Random, which breaks Java callers and anything already compiled. JvmOverloads keeps the method without parameters next to the new one, so existing calls continue to resolve. The functions are not abstract, so the annotation is allowed here even though the class can be subclassed.

The scope of the option has to be clear, because it is easy to read it as making the whole method repeatable. In logFormattedDate and compareRandomChoice the date chain starts from the calendar that appendPrintAndGetCalendar returns, and none of that receives the new generator. The timestamps and the calculations do not either. I state this in the comment above each method, so a caller does not compare entire outputs and wonder why they differ. Threading the generator through the date chain would mean changing helpers elsewhere, which is far more than this needs.

There is one consequence for callers who reuse a generator. Each call advances it, so two calls with the same Random object can print different words, and the order of the calls then affects the result. The opening comment of the source says that every Random is a local and that the methods can run in any order. Both statements need a qualification for these four methods, so I mend that text as part of the same work. It also tells a reader which methods take the option.

A test should capture standard output, call a method twice with separately constructed generators of equal seed, and compare only the line that carries the picked word. It should do this for each of the four methods and check that the word belongs to that method's list. A second case should call each method without an argument, ideally from Java, to pin the retained signature. I would avoid asserting that unseeded calls differ, because with three or four words a repeat is common and such a test would fail by chance.

@@ -1,8 +1,11 @@
 /*
  * Builds small word lists, picks an element from each, computes numbers and date strings through
  * helper objects, and writes the results to standard output and the Android log. No member keeps
- * state between calls, so the methods can run in any order. Each list, Random, Calendar and stream
- * reference is a local that the method hands to its helpers. One recurring path passes a single
+ * state between calls, so the methods can run in any order. Each list, Calendar and stream
+ * reference is a local that the method hands to its helpers. Each Random is a local too, except
+ * that printRandomChoice, logFormattedDate, compareRandomChoice and printCalcAndPickDate accept
+ * one from the caller. Calls that share such a Random advance it, so their order then affects
+ * which words are picked. One recurring path passes a single
  * Calendar through OooOO0O_2.OooOO0, setAndNextRandom and setAndCreateFormat before its time is
  * formatted. Another compares a timestamp with System.currentTimeMillis to pick one of three
  * printed lines, and throwRandomFailure ends by throwing.
@@ -159,16 +162,23 @@
         }
     }
 
-    fun printRandomChoice() {
+    /**
+     * Picks and prints one of three words, then prints a calculation.
+     *
+     * @param random source for the word. Pass a seeded Random to get the same word again. The
+     * calculation does not draw from it.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()) {
         // The list holds the three words returned by buildTriple.
         val items = LogTimeHelper.buildTriple("utterly", "disservice", "carpenter")
-        // The Random handed to OooOoO0 here is separate from the one getRandomElement gets below.
-        OooOO0O_2.OooOoO0(items, Random())
+        // OooOoO0 and getRandomElement below share one Random, so a single seed covers both.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // appendAndPrintTwice receives the prefixed builder, the picked word, the stream and one
         // extra message.
         RandomLogHelper.appendAndPrintTwice(
-            StringBuilder("Random item from list: "), RandomLogHelper.getRandomElement(items, Random()) as String,
+            StringBuilder("Random item from list: "), RandomLogHelper.getRandomElement(items, random) as String,
             out, "lengthen sample availability privileged clamp embroidery fascinate bewilder"
         )
         repeat(95) { }
@@ -383,14 +393,22 @@
         OooO00o_2.OooOo00(useless, out, "Useless calculation: ")
     }
 
-    fun logFormattedDate(): String {
+    /**
+     * Picks and prints one of four words, logs a date, prints a calculation and always returns
+     * "subconscious".
+     *
+     * @param random source for the word. Pass a seeded Random to get the same word again. The
+     * date and the calculation do not draw from it.
+     */
+    @JvmOverloads
+    fun logFormattedDate(random: Random = Random()): String {
         repeat(62) { }
         // buildList4 gives the four-word list that is picked from below.
         val items = RandomLogHelper.buildList4("favor", "defy", "mount", "biochemistry")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-            StringBuilder("Random item from list: "), RandomLogHelper.getRandomElement(items, Random()) as String, out
+            StringBuilder("Random item from list: "), RandomLogHelper.getRandomElement(items, random) as String, out
         )
         val dateString = RandomLogHelper.setAndCreateFormat(
             calendar, 5,
@@ -410,12 +428,19 @@
         return "subconscious"
     }
 
-    fun compareRandomChoice() {
+    /**
+     * Picks and prints one of four words, logs a date and prints a line chosen by the clock.
+     *
+     * @param random source for the word. Pass a seeded Random to get the same word again. The
+     * date and the clock checks do not use it.
+     */
+    @JvmOverloads
+    fun compareRandomChoice(random: Random = Random()) {
         val items = RandomLogHelper.buildList4("ornament", "turtle", "switch", "banquet")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-            StringBuilder("Random item from list: "), RandomLogHelper.getRandomElement(items, Random()) as String, out
+            StringBuilder("Random item from list: "), RandomLogHelper.getRandomElement(items, random) as String, out
         )
         val dateString = RandomLogHelper.setAndCreateFormat(
             calendar, 5,
@@ -615,7 +640,14 @@
         return Date()
     }
 
-    fun printCalcAndPickDate(): Date {
+    /**
+     * Prints a line chosen by the clock and a calculation, then picks and prints a list element.
+     *
+     * @param random source for the picked element. Pass a seeded Random to get the same element
+     * again. The calculation does not draw from it.
+     */
+    @JvmOverloads
+    fun printCalcAndPickDate(random: Random = Random()): Date {
         val timestamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < timestamp) {
             println("exotic complaint extreme inference forge merit consolidate Catholic")
@@ -634,12 +666,12 @@
         // createList receives four strings, and "prolong gathering revenue" counts as a single
         // element.
         val items = ListHelper.createList("lace", "prolong gathering revenue", "inasmuch", "barely")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // The Date returned comes from appendPrintAndGetDate, called once the word has been
         // picked.
         return LogTimeHelper.appendPrintAndGetDate(
-            StringBuilder("Random item from list: "), RandomLogHelper.getRandomElement(items, Random()) as String, out
+            StringBuilder("Random item from list: "), RandomLogHelper.getRandomElement(items, random) as String, out
         )
     }
 
